Every time the internship model list comes back into view, for example after writing a log and pressing back, the fragment throws away the rows it already shows, puts up the loading dialog and fetches everything again. If that refetch fails or the reply is malformed, the user loses a list that was fine a moment ago and gets the full error screen instead. A malformed reply can also leave half of a list behind.

A refresh while rows are on screen should happen quietly, without the dialog. The old rows should stay until a good reply replaces them. If a background refresh fails, the user should get only a short notice.

Today initData runs on every onResume while the fragment is visible. It calls dataList.clear() and then getModleList. The success handler only ever appends to dataList. That is why the clear has to come first, and why both retry buttons in the status layout listener also clear the list before they refetch. Clearing up front means the rows disappear from the model the moment the request starts. The fragment does not wait to know whether a replacement is coming.

Nothing tells the adapter about that clear either. dataList.clear() runs, but notifyDataSetChanged is only called on the non-empty success path. So between the resume and the reply, the RecyclerView still believes it has the old item count while the backing list is empty. That is a fragile state. It is probably part of why a "no bug" linear layout manager is used here at all. The loading dialog usually hides the problem, but the list is still inconsistent for the length of the request.

The failure paths make things worse. onFailure and onError both dismiss the dialog and call statusLayoutManager.showErrorLayout() unconditionally. The JSONException branch does the same. Take a concrete case: the user has three models listed, taps one, writes a log, comes back, and the network drops. Right now dataList is emptied, the request fails, and the whole screen turns into the error layout. The three models that were perfectly usable are gone until a retry succeeds.

The malformed-reply case has its own flaw. The loop reads id with getInt while everything else uses opt calls. Suppose a reply has two entries and the second has no id. The first model is appended to dataList before the exception. The catch then shows the error layout and the adapter is never notified. dataList now holds one stale-looking row that nothing on screen reflects. The next tap would index into a list the adapter does not agree with.

What I want is a refresh that keeps the current rows until a good reply arrives. When the fragment resumes with rows already showing, it should fetch without the dialog. On success it swaps the whole list in one go. On failure it leaves the rows alone and tells the user briefly that the refresh did not work. When there are no rows yet, as on first load or after an error or empty layout, the behaviour stays as it is: the dialog shows, and a failure shows the error layout.

To get there, getModleList takes one more parameter, a quiet flag. It only decides whether onRequestBefore shows commonDialog. initData passes !dataList.isEmpty(), so the first load is loud and later resumes with rows are quiet. The two retry buttons pass false. They are only reachable while the empty or error layout is up, which means there is nothing on screen to preserve, and a retry the user asked for should visibly be working. The method is private, so changing its signature affects nobody outside this class.

The success handler changes from append to replace. It parses every entry into a local ArrayList first. Only after the whole array has been read without an exception does it clear dataList, add everything and call notifyDataSetChanged. The adapter keeps its reference to the same dataList, because the list is refilled in place and never reassigned. The click listener's dataList.get(pos) therefore keeps working against whatever the adapter shows.

With replace semantics, the retry listeners and initData no longer need to clear anything first, so those clear calls go. The comments that justify them ("the success handler only appends", "clearing first keeps repeated resumes from duplicating rows") become false and have to be rewritten. The replace also fixes a quieter problem. Today two overlapping requests, say a resume while a retry is still in flight, both append and produce duplicated rows. Now the later reply simply wins.

An empty data array now also clears dataList and notifies the adapter before showing the empty layout. Before, the empty branch relied on the earlier clear and never notified. Now the model and the adapter agree in every successful outcome, and the empty case no longer depends on a clear that happened somewhere else.

All three failure paths go through one helper, showLoadFailure. If dataList still has rows, it shows a short Toast and leaves the layout as it is. Rows can only be showing after a success, so that layout is the success layout. If dataList is empty, it shows the error layout exactly as today. I base this on whether rows exist rather than on the quiet flag, because the point is to protect what the user can see. The two conditions agree in practice anyway, since quiet is computed from the same emptiness check when the request starts. The toast needs android.widget.Toast, which is a new import. It uses mActivity as the context, like the adapter and the layout manager already do.

I considered other ways to get the same outcome. Keeping the clear and instead caching a copy to restore on failure would work. But it leaves the unnotified-clear window in place and needs a second list kept in sync. A pull-to-refresh control would be the more usual UI for background refreshes. It would mean a new widget dependency and layout changes, though, and the problem here is the automatic refresh on resume, not a missing manual one. Swapping the list only on a complete parse is the smallest change that removes both the blank-on-failure problem and the half-appended rows.

The dialog handling stays as close as possible to today. Every callback except onRequestBefore still calls commonDialog.dismiss() as before. For a quiet request that means dismissing a dialog this request never showed. That is harmless for a dialog that is not showing. It could cut short a loud request's dialog only if a retry and a quiet resume overlapped, which needs the error layout and a populated list at once, and that should not happen.

Redoing the two examples under the new lines. The user has three rows, resumes, and the network fails. The request goes out without the dialog, onFailure reaches showLoadFailure, dataList still has three entries, the toast appears and the three rows stay tappable. For the two-entry reply whose second entry lacks id, the first model goes only into the local list. The getInt throws, the catch calls showLoadFailure, and dataList is untouched. If it was empty, the error layout shows with no hidden stray row. If it had rows, they stay and the toast shows.

A test should pin down a few things. The first load shows the dialog, and a resume with rows does not. A successful reply replaces the list instead of growing it, so two resumes with the same three-entry reply still give three rows. A failed or malformed refresh with rows keeps the exact previous rows and the success layout. A failure with no rows shows the error layout. An empty data array empties the list, notifies the adapter and shows the empty layout. The click extras should still carry modleId, schoolId, schoolPracticeId, isAddLocation and isPicrealTime for the tapped row after a replace.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,20 +64,18 @@
 
     @Override
     protected void initView() {
-        // The status layouts wrap llRoot. Both retry buttons clear the list before refetching,
-        // because the success handler only appends.
+        // The status layouts wrap llRoot. Both retry buttons refetch with the loading dialog;
+        // the success handler replaces the whole list, so nothing needs clearing first.
         statusLayoutManager = new StatusLayoutManager.Builder(llRoot)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        dataList.clear();
-                        getModleList(schoolId, schoolPracticeId);
+                        getModleList(schoolId, schoolPracticeId, false);
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        dataList.clear();
-                        getModleList(schoolId, schoolPracticeId);
+                        getModleList(schoolId, schoolPracticeId, false);
                     }
 
                     @Override
@@ -121,11 +120,11 @@
 
     @Override
     protected void initData() {
-        // isPrepared is set by onResume and isVisible by the base class. Clearing first keeps
-        // repeated resumes from duplicating rows.
+        // isPrepared is set by onResume and isVisible by the base class. The rows already on
+        // screen stay until a reply replaces them, so a resume with a list showing refreshes
+        // quietly instead of blanking the list behind the loading dialog.
         if (isPrepared && isVisible) {
-            dataList.clear();
-            getModleList(schoolId, schoolPracticeId);
+            getModleList(schoolId, schoolPracticeId, !dataList.isEmpty());
         }
     }
 
@@ -144,20 +143,26 @@
         unbinder.unbind();
     }
 
-    private void getModleList(String schoolId, String practiceId) {
+    /**
+     * Fetches the models and replaces dataList with them once the whole reply has been parsed.
+     * A quiet request skips the loading dialog; it is used when rows are already on screen.
+     */
+    private void getModleList(String schoolId, String practiceId, final boolean quiet) {
         HashMap<String, String> map = new HashMap<>();
         map.put("schoolId", schoolId);
         map.put("practiceId", practiceId);
         getinstance.postTag(IntershipaListFragment.class.toString(), Constant.SCHOOLPRACTICEMODELSELECTPRACTICEMODEL, map, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
-                commonDialog.show();
+                if (!quiet) {
+                    commonDialog.show();
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                showLoadFailure();
             }
 
             @Override
@@ -167,33 +172,38 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jo);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            SchoolPracticeModel schoolPracticeModel = new SchoolPracticeModel();
-                            // Only id uses getInt, so a reply without it throws and lands in the
-                            // error branch; the other fields fall back to an empty string or 0
-                            // through the opt calls.
-                            schoolPracticeModel.setId(obj.getInt("id"));
-                            schoolPracticeModel.setModelName(obj.optString("modelName"));
-                            schoolPracticeModel.setIsPicrealTime(obj.optInt("isPicrealTime"));
-                            schoolPracticeModel.setIsAddLocation(obj.optInt("isAddLocation"));
-                            schoolPracticeModel.setTemplateIcon(obj.optString("templateIcon"));
-                            schoolPracticeModel.setSchoolId(obj.optInt("schoolId"));
-                            dataList.add(schoolPracticeModel);
-                        }
-
-                        loadMoreWrapperAdapter.notifyDataSetChanged();
+                    // Parse into a separate list first, so that a malformed reply leaves the rows
+                    // on screen untouched instead of half replaced.
+                    ArrayList<SchoolPracticeModel> models = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        SchoolPracticeModel schoolPracticeModel = new SchoolPracticeModel();
+                        // Only id uses getInt, so a reply without it throws and lands in the
+                        // failure branch; the other fields fall back to an empty string or 0
+                        // through the opt calls.
+                        schoolPracticeModel.setId(obj.getInt("id"));
+                        schoolPracticeModel.setModelName(obj.optString("modelName"));
+                        schoolPracticeModel.setIsPicrealTime(obj.optInt("isPicrealTime"));
+                        schoolPracticeModel.setIsAddLocation(obj.optInt("isAddLocation"));
+                        schoolPracticeModel.setTemplateIcon(obj.optString("templateIcon"));
+                        schoolPracticeModel.setSchoolId(obj.optInt("schoolId"));
+                        models.add(schoolPracticeModel);
+                    }
+
+                    // The adapter holds dataList itself, so it is refilled in place.
+                    dataList.clear();
+                    dataList.addAll(models);
+                    loadMoreWrapperAdapter.notifyDataSetChanged();
+                    if (models.isEmpty()) {
+                        statusLayoutManager.showEmptyLayout();
+                    } else {
                         statusLayoutManager.showSuccessLayout();
-                    } else {
-                        statusLayoutManager.showEmptyLayout();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply shows the error layout; rows parsed before the exception
-                    // stay in dataList, but the adapter is not notified of them.
-                    statusLayoutManager.showErrorLayout();
+                    // A malformed reply changes nothing in dataList.
+                    showLoadFailure();
                 }
                 commonDialog.dismiss();
             }
@@ -201,9 +211,21 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Rows from the last successful load stay on screen with a short
+     * notice; with no rows to keep, the error layout is shown as before.
+     */
+    private void showLoadFailure() {
+        if (!dataList.isEmpty()) {
+            Toast.makeText(mActivity, "Refresh failed, showing the last loaded list", Toast.LENGTH_SHORT).show();
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
